Once a call reaches Connected, any ICE candidate that still trickles in, local or remote, is silently dropped because that state ignores candidate events. Late candidates should keep reaching the call context after the connection is up, exactly as they do while connecting.

Connected only overrides onRemotePeer. It inherits onLocalCandidate and onRemoteCandidate from PeerState, and those just return this. Connecting forwards each candidate to the context as a one-element list through addLocalCandidates and addRemoteCandidates. When the machine moves on to Connected, that forwarding stops. Candidate gathering and remote trickling do not end at the moment the connection first succeeds, so those late candidates never reach the peer connection. Take a remote candidate that arrives just after the transition. Today it is discarded and addRemoteCandidates is never called. With the new lines, addRemoteCandidates receives a LinkedList holding only that candidate, and the state stays Connected.

The code suggests a shortcut: let Connected extend Connecting and inherit its handlers. That would run Connecting's constructor, which logs "Connecting", flushes Handshake's buffer and, most importantly, calls startTimeout. That breaks the promise that no call timeout is pending once connected. So Connected gets its own two overrides instead. They mirror Connecting's bodies exactly, including the wrapping style, and leave the constructor alone, so no timeout is re-armed.

Connecting passes the candidate through unfiltered, so Connected does the same and does not add a null check the earlier state lacks. Failed and Idle keep ignoring candidates, and reset from Connected still reaches Idle through the inherited reset. The doc comment on Connecting's handlers says "From here both directions are forwarded immediately". It should now say that Connected continues this, so a reader does not assume forwarding ends at the transition.

A test should drive the machine to Connected and then fire a local candidate and a remote candidate. It should check that addLocalCandidates and addRemoteCandidates are each called once with a single-element list holding that candidate. It should also check that the returned state is the same Connected instance and that no timeout is started. A second check should confirm that a Failed state still forwards nothing.

@@ -166,6 +166,26 @@
         {
             return this;
         }
+
+        /**
+         * Candidates still trickling in after the connection is up keep reaching the context,
+         * wrapped the same way as in Connecting.
+         */
+        @Override
+        public PeerState onLocalCandidate(IceCandidate candidate)
+        {
+            this.context.addLocalCandidates(new LinkedList<>(
+                            Arrays.asList(candidate)));
+            return this;
+        }
+
+        @Override
+        public PeerState onRemoteCandidate(IceCandidate candidate)
+        {
+            this.context.addRemoteCandidates(new LinkedList<>(
+                            Arrays.asList(candidate)));
+            return this;
+        }
     }
 
     public static class Connecting extends PeerState
@@ -187,8 +207,8 @@
         }
 
         /**
-         * From here both directions are forwarded immediately, each candidate wrapped in a
-         * one-element list for the context's list-based methods.
+         * From here both directions are forwarded immediately, and Connected keeps doing so, each
+         * candidate wrapped in a one-element list for the context's list-based methods.
          */
         @Override
         public PeerState onLocalCandidate(IceCandidate candidate)
